When a request hands work to another thread, only the session and account travel with it. A locale or time zone chosen through the API is lost on the worker thread. Messages and dates produced there then follow the session, the account or the system instead of what the API caller asked for. Code that starts the work cannot even read the API values to pass them on. Work started from a request should be able to carry the API locale and time zone along, so that it gives the same results as the request thread would.

The class keeps five thread-local values: the request, its session, its account, and a locale and a time zone that API entry points set through setApiLocale and setApiTimeZone. getRequestLocale and getRequestTimeZone resolve in a fixed order. The API value comes first, then the session, then the account, and the system default last. That order is what makes an API caller's choice win over the stored preferences of the account it acts for.

copyThreadLocalValues exists for work a request starts on another thread. It sets only requestSession and requestAccount. On the worker thread apiLocale and apiTimeZone keep whatever that thread already holds, which for a fresh thread is nothing. The resolution order then falls through to the session. The class also has no way to read the API values, since it only offers setters. So a caller that wanted to pass them on could not capture them on the request thread. That is the gap: the fallback chain behaves differently on the two threads for the same request.

Take an API request where setApiLocale(Locale.ENGLISH) is called and the session's locale is Japanese. On the request thread getRequestLocale gives English. After copyThreadLocalValues(session, account) on a fresh worker, apiLocale.get() is null, so the session's Japanese locale is used. A message built with a HibikiMessageTool from getRequestLocale comes out in the other language. The same holds for time zones. An API time zone of UTC with a session in Asia/Tokyo gives Tokyo dates on the worker, for example in a Calendar from getRequestTimeZone.

I want two things. The first is read access to the API values for the running thread, as getApiLocale and getApiTimeZone, which return the raw thread-local value and null when none is set. They must not return the resolved locale; that is already getRequestLocale. Passing the resolved value on would pin the worker to the session's current preference as if the API had chosen it, which is a subtly different meaning. The second is an overload of copyThreadLocalValues that also takes a locale and a time zone and sets both. Null means "not set through the API", exactly as it does today when StandaloneFactory calls setApiTimeZone(null).

I keep the two-argument copyThreadLocalValues as it is rather than making it delegate with nulls. Delegating would start overwriting the API values on the target thread. Today that call leaves them alone. BulkOperationAction already calls it, and its behaviour must not change. The new overload calls the old one and then sets the two API values, so session and account handling stays in one place. I fix the comment on the old method to say that the API values are not carried and to point to the overload. I also extend the class comment, because the class says what it keeps for the thread and now also offers a way to move these values.

I considered carrying requestContext too. I leave it out. The request object belongs to the container and is not safe to touch after the request has ended. The worker would often outlive it, and the existing method does not copy it either. clearThreadLocalValues already removes all five values, so a worker that ends with it leaves nothing behind, including the newly set API values.

Edge cases: passing null for both new arguments gives the same resolution as a request without API values, because getRequestLocale treats a null apiLocale and an absent one alike. Passing a value on a pooled thread replaces any stale value left there. The old method never did that, and this is part of the benefit. The getters on a thread that never set anything return null, since ThreadLocal starts empty.

A test should set an API locale and time zone on one thread and capture them with the getters. It should run a task on a new thread that calls the four-argument copy, and assert that getRequestLocale and getRequestTimeZone there equal the API values rather than the session's. A second case should check that the two-argument copy still leaves a previously set API locale on the worker thread untouched. A third should check that the four-argument copy with nulls makes the worker fall back to the session's values.

@@ -13,7 +13,9 @@
 /**
  * Checks the session of a request and keeps the request, its session and account for the
  * running thread (request attributes and thread-local values, which AddOnFilter clears when the
- * request ends).
+ * request ends). Work that a request hands to another thread can take the session, the account
+ * and the locale and time zone set through the API along with
+ * {@link #copyThreadLocalValues(Session, Account, Locale, TimeZone)}.
  */
 public class SessionValidator {
 
@@ -135,8 +137,22 @@
 		apiLocale.set(locale);
 	}
 
+	/**
+	 * @return the locale set through the API for the running thread, or null when none is set
+	 */
+	public static Locale getApiLocale() {
+		return apiLocale.get();
+	}
+
 	public static void setApiTimeZone(TimeZone timeZone) {
 		apiTimeZone.set(timeZone);
+	}
+
+	/**
+	 * @return the time zone set through the API for the running thread, or null when none is set
+	 */
+	public static TimeZone getApiTimeZone() {
+		return apiTimeZone.get();
 	}
 
 	/**
@@ -169,11 +185,25 @@
 	}
 
 	/**
-	 * For work started by a request on another thread.
+	 * For work started by a request on another thread. The locale and time zone set through the
+	 * API stay as they are on that thread; use the overload taking them to carry them as well.
 	 */
 	public static void copyThreadLocalValues(Session session, Account account) {
 		requestSession.set(session);
 		requestAccount.set(account);
+	}
+
+	/**
+	 * For work started by a request on another thread, carrying the locale and time zone set
+	 * through the API as well, so that getRequestLocale and getRequestTimeZone give on that
+	 * thread what they give on the request thread. Pass the values of getApiLocale and
+	 * getApiTimeZone read on the request thread; null leaves the choice to the session, the
+	 * account and the system, as on a request without them.
+	 */
+	public static void copyThreadLocalValues(Session session, Account account, Locale locale, TimeZone timeZone) {
+		copyThreadLocalValues(session, account);
+		apiLocale.set(locale);
+		apiTimeZone.set(timeZone);
 	}
 
 	public static void clearThreadLocalValues() {
